The barcode-detection aggregation run breaks on any key that has no samples. A key whose stored collection is missing or empty is averaged over zero values, the run throws, and the series stays in the pending map. Keys processed before the failure have already been handed to the executor, so the next run queues them again and the same statistics are written twice. Keys without samples should simply produce no record. A run should either queue every summary of the series exactly once or queue nothing and leave the series pending for a clean retry.

Right now `run` walks the keys of the pending series and finishes each one completely inside the loop. It copies and sorts the values, builds the mean and percentile record, wraps it in a `StatsWriteTask` and calls `TaskExecutor.INSTANCE.execute` straight away. Only after the loop does `pending.remove(metricType)` run. The comment there promises that each key is queued exactly once per run. That only holds if nothing in the loop throws.

Something in the loop does throw, and the file sets it up itself. When `series.valuesByKey.get(key)` returns null, the code substitutes `new ArrayList(3)`, which is an empty list. The copy in `sorted` is then empty as well, `total` stays 0, and `total / sorted.size()` is a long division by zero, which raises `ArithmeticException`. A key whose stored collection exists but is empty takes the same path. So the fallback that looks defensive is always fatal. `StatsRegistry.percentile` on an empty list would probably fail too, but the division comes first.

Take a concrete case. The series has key A with values 8, 3 and 4, then key B with an empty collection. Today A is sorted to 3, 4, 8, its mean is 15 / 3 = 5, and its task is queued. Then B throws before its record exists. `pending.remove` is never reached, so the series stays pending. The next run repeats the same steps: A is queued a second time and B throws again. A single empty key therefore keeps the series stuck forever and re-sends every key that comes before it on each run.

I am fixing two things. First, a key without samples has no meaningful mean or percentiles, so it should yield no record at all. Inventing a zero summary would write statistics about nothing. The check becomes "collection is null or empty, then continue", and the empty-list fallback goes away. Second, building summaries must be separated from queueing them. The loop will now only collect the finished `StatsWriteTask` objects into a local list. Once every key has been summarised, the tasks are handed to the executor in the order they were built, and only then is the series removed. If anything fails while building, for example a null element that breaks sorting or unboxing, nothing has been queued yet. The series stays pending, and the next run starts from a clean state.

One alternative is to move `pending.remove` before the loop. That would also stop duplicates, but a failure would then silently drop the whole series. Another is a try/catch around each key, which would hide data problems and still leave the question of when to remove. Collecting first and queueing afterwards keeps the documented rule that removal happens after queueing. It also keeps the queue order identical to the key order, and it only narrows the failure mode to "all or nothing" for the part that can actually fail. The `execute` calls can in principle throw too. In that case the series remains pending just as it does today, so that behaviour does not change.

While reorganising, I am moving the summary arithmetic into a private static helper, `summarize`, which takes the sorted list and returns the `StatsRecord`. This keeps the per-key loop readable now that it also collects tasks. The percentile calls stay in the same order with the same arguments, and each result keeps the `0x7fffffffffffffffL` mask. The old comment said each stored value is masked, which was never accurate: the masks apply to the computed mean and percentiles, and to the size via `0x7fffffff`. The helper's comment will say that. I am typing the helper's parameter as `ArrayList<Long>` rather than `List<Long>` so that the argument passed to `StatsRegistry.percentile` has exactly the type it receives today, whatever that method declares. Passing the raw `sorted` list into it is only an unchecked conversion, as the existing enhanced-for cast already is.

The rest of each record stays as it is. That covers the thick or thin tag read from `captureConfig.settings` at run time, the `StatsBuilder` with size, key and stats, the `Payload` with 0, and the source name taken from `registry.sourceName()`. `DeviceAggregationTask` constructs this task with a registry and a config and runs it on a background executor. The constructor and public fields are unchanged, so that caller is unaffected.

Under the new code, the same example queues exactly one task, for A, with mean 5, 0-percentile 3 and 100-percentile 8. B is skipped, and the series is removed. A series in which every key is empty queues nothing and is still removed, because there is nothing left worth retrying. A series whose building fails partway queues nothing and stays pending.

The class header comment needs rewriting to describe the skipping and the two phases. The comment above `pending.remove` stays true as written, since removal still follows queueing and each key with samples is queued once. The comment that described the empty-list fallback disappears along with the fallback.

A test should cover three cases. The first is a series with a non-empty key and a key mapped to an empty collection: exactly one write task is submitted and the series is gone from `pending`. The second is a key with no stored collection at all, which should behave the same way. The third is a series where one key holds a null element, so sorting fails: the run propagates the exception, no task reaches `TaskExecutor`, and the series is still pending afterwards. For the non-empty key, the test should also assert the mean and percentile fields, so that the move into the helper provably changes no numbers.

@@ -1,9 +1,11 @@
 /*
- * Drains the pending barcode-detection series from a StatsRegistry. For each key it sorts the
- * values, computes the mean and the 0, 25, 50, 75 and 100 percentiles, and combines them with the
- * sample count and the key. Each record is tagged thick or thin from the capture settings and
- * handed to TaskExecutor as a StatsWriteTask. The series is removed from the pending map only
- * after every key is queued, so a later run finds nothing for this type.
+ * Drains the pending barcode-detection series from a StatsRegistry. For each key that has at least
+ * one value it sorts the values, computes the mean and the 0, 25, 50, 75 and 100 percentiles, and
+ * combines them with the sample count and the key. Keys without values yield no record. Each
+ * record is tagged thick or thin from the capture settings and wrapped in a StatsWriteTask. All
+ * tasks are built before any is handed to TaskExecutor, so a failure while building queues nothing
+ * and leaves the series pending for a later run. The series is removed from the pending map only
+ * after every task is queued, so a later run finds nothing for this type.
  */
 package app.ui;
 
@@ -40,11 +42,13 @@
       MetricType metricType = this.type;
       MetricSeries series = (MetricSeries) pending.get(metricType);
       if (series != null) {
+         // Tasks are collected first and queued only once every key has been summarised.
+         List<StatsWriteTask> tasks = new ArrayList<>();
          for (Object key : (MetricKeys) series.keys()) {
             Collection collection = (Collection) series.valuesByKey.get(key);
-            if (collection == null) {
-               // A key with no stored collection falls back to an empty list.
-               collection = new ArrayList(3);
+            if (collection == null || collection.isEmpty()) {
+               // A key without samples has no mean or percentiles, so it yields no record.
+               continue;
             }
 
             List values = (List) collection;
@@ -52,21 +56,7 @@
             // sorting reorders the copy and leaves the series untouched.
             ArrayList sorted = new ArrayList<>(values instanceof RandomAccess ? new RandomAccessList(series, key, values, null) : new SequentialList(series, key, values, null));
             Collections.sort(sorted);
-            StatsRecord summary = new StatsRecord();
-            long total = 0L;
-            for (Long value : (ArrayList<Long>) sorted) {
-               total += value;
-            }
-
-            // Integer mean, for example 3, 4 and 8 give 15 / 3 = 5. Each stored value is masked to
-            // clear the sign bit, as are the size below.
-            summary.third = total / sorted.size() & 0x7fffffffffffffffL;
-            summary.first = StatsRegistry.percentile(sorted, 100.0) & 0x7fffffffffffffffL;
-            summary.sixth = StatsRegistry.percentile(sorted, 75.0) & 0x7fffffffffffffffL;
-            summary.fifth = StatsRegistry.percentile(sorted, 50.0) & 0x7fffffffffffffffL;
-            summary.fourth = StatsRegistry.percentile(sorted, 25.0) & 0x7fffffffffffffffL;
-            summary.second = StatsRegistry.percentile(sorted, 0.0) & 0x7fffffffffffffffL;
-            SummaryStats stats = new SummaryStats(summary);
+            SummaryStats stats = new SummaryStats(summarize(sorted));
             int size = sorted.size();
             CaptureConfig captureConfig = this.config;
             SettingsActions settingsKey = (SettingsActions) key;
@@ -81,11 +71,35 @@
             Payload payload = new Payload(record, 0);
             String source = registry.sourceName();
             // Each key gets its own write task, tagged with the registry's source name.
-            TaskExecutor.INSTANCE.execute(new StatsWriteTask(registry, payload, metricType, source, 0));
+            tasks.add(new StatsWriteTask(registry, payload, metricType, source, 0));
+         }
+
+         // Every key has been summarised; hand the tasks over in key order.
+         for (StatsWriteTask task : tasks) {
+            TaskExecutor.INSTANCE.execute(task);
          }
 
          // Removed after the loop, so each key of the series is queued exactly once per run.
          pending.remove(metricType);
       }
    }
+
+   // Builds the mean and percentile record of a non-empty sorted series. Integer mean, for example
+   // 3, 4 and 8 give 15 / 3 = 5. Each computed result is masked to clear the sign bit, as is the
+   // sample count given to StatsBuilder.
+   private static StatsRecord summarize(ArrayList<Long> sorted) {
+      StatsRecord summary = new StatsRecord();
+      long total = 0L;
+      for (Long value : sorted) {
+         total += value;
+      }
+
+      summary.third = total / sorted.size() & 0x7fffffffffffffffL;
+      summary.first = StatsRegistry.percentile(sorted, 100.0) & 0x7fffffffffffffffL;
+      summary.sixth = StatsRegistry.percentile(sorted, 75.0) & 0x7fffffffffffffffL;
+      summary.fifth = StatsRegistry.percentile(sorted, 50.0) & 0x7fffffffffffffffL;
+      summary.fourth = StatsRegistry.percentile(sorted, 25.0) & 0x7fffffffffffffffL;
+      summary.second = StatsRegistry.percentile(sorted, 0.0) & 0x7fffffffffffffffL;
+      return summary;
+   }
 }
